The system service test packs everything into two long methods. The first covers server facts, show flags, the user log and cache clearing. The second covers test exceptions and expired sessions. When one early assertion fails, every later check in that method goes unreported.

Worse, a failure in the middle leaves state behind. The shared admin session can keep a changed show flag, and the user log can keep its entry.

Each part of the service should be checked on its own and should always put back what it changed. The checks should also be sharper:
- show that a reset really restores the default flags;
- show that a cleared log starts fresh;
- show that the expiry check ends only sessions that are actually idle.

Today the class sets up one admin session in setUp and shares it across two test methods. The first, systemServiceAnswersFromServerState, reads the DB labels, the server version, the active-label map and the metamodel locale map. It then sets the show flags and resets them, writes a user log entry and clears it, probes an unknown log name, and clears caches by name. The second, testExceptionsAndExpiredSessionsAreRefused, checks both test-exception cases and then builds an idle session to show that checkForExpiredSessions ends it. Each method mixes several unrelated parts of the service.

That mixing causes two problems. The first is reporting. If the metamodel label check fails, nothing after it runs, so a regression in cache-name checking or user-log formatting hides behind an unrelated failure. The second is state. The show-flags block calls setShowFlags with _time set to true, asserts it, and only then resets to a fresh FunctionalityFlags. If the assertTrue on getShowFlags(session)._time fails, the reset never runs. The shared session then carries _time as true into whichever test runs next.

The same holds for the user log. If the contains check on the file text fails, clearLogFile is never reached, and "j6 entry" stays in LOG_DIR/userlogs/j6log.log for the next run.

So I want one test per part of the service, and a guaranteed reset wherever a test changes something. The server facts keep their existing method and name, cut down to the four reads. After them come new methods for the show flags, the user log and cache names. The exception checks become their own method, renamed to testExceptionsReachTheClient. The idle-session part moves into idleSessionsEndOnTheNextCheck. JUnit runs each method independently and reports each failure on its own, which solves the reporting problem. Nothing outside this class refers to the test method names, so renaming the second method is safe.

For the state problem I use try/finally rather than per-test setup. A @BeforeEach or @AfterEach that resets flags and clears logs for every method would be one option. But only two of the six tests touch that state, and an after-hook would clear a log that the other tests never write. Keeping the reset next to the change makes it plain what each test owes the shared session.

I also looked at creating a fresh session per test instead of sharing one. That would multiply the logins for no gain, and it would not help the log file, which lives on disk and outlives any session.

In the show-flags test, setShowFlags and the assertTrue go inside try, and the reset to new FunctionalityFlags() goes in finally. The existing comment claims that later calls see the default flags again, but nothing checks it. So after the finally I compare getShowFlags(session)._time with a fresh FunctionalityFlags()._time. Comparing against a fresh instance avoids assuming what the default is. If the default is false, the value goes true inside try and back to false afterwards, and the test pins both sides. Today a broken reset that left _time at true would pass unnoticed.

For the user log, the File for LOG_DIR/userlogs/j6log.log is now built before the first write, so the finally block can refer to the same path. Reading the file into a String appears twice now, so I pull it into a small private static readLog helper. It uses the same Files.readAllBytes and UTF-8 decoding as the current inline expression, and it declares throws Exception like the rest of the class.

The checks get sharper in two ways. After clearLogFile I assert log.exists() as well as a zero length. The comment says clearing empties the file without deleting it, yet a zero-length check alone would also pass if the file were deleted, since File.length returns 0 for a missing file. I also write a second entry, "j6 second", after the clear.

Take the example with groups ["Administrators"]. Under the present lines the file holds "[admin] [Administrators] j6 entry", and after clearLogFile it has length 0. Under the new lines, the second write must produce a file containing "[admin] [Administrators] j6 second" and not containing "j6 entry". That second check catches a clear that only truncates a cached length while old content reappears on the next append.

The substring "j6 entry" does not occur in "j6 second", so the negative check cannot trip on the new entry. The finally clears the log again, and the length-0 assertion after it confirms the test leaves the file empty. The unknown-log probe with "NOLOG" stays in this test, since it is about log names.

Cache clearing becomes serverCacheNamesAreChecked and keeps both checks: "VIEW" is accepted and "NOSUCH" throws XDException. The exception test keeps its two assertThrows calls and their message checks unchanged: "j6" for TEST_EX_CALLER and "IllegalStateException" for TEST_EX_INTERNAL.

The idle-session test gains a counterpart. Right now it only shows that a session dated ten minutes back with a timeout of 5 ends, plus that the checking session survives. An expiry check that ended every session with a short timeout would pass that. So I log in a second session, active, right after idle, and give it the same timeout of 5 through setSessionTimeOut. I do not touch its session counts.

Its activity probably dates from the login moments earlier, so after checkForExpiredSessions, getShowFlags(active) must still succeed while getShowFlags(idle) throws. That pins the rule to idleness rather than to the timeout value alone. Whether login records activity this way still has to be confirmed against the manager's bookkeeping. If it does not, this check will say so clearly.

Every existing assertion survives, with the same values and the same order within its part. Only the grouping changes, the resets become guaranteed, and the new checks are added on top. The header comment and the imports change to match: the comment now says all tests share the session and that state is put back, and assertFalse is imported for the new negative check.

@@ -1,13 +1,14 @@
 /*
  * Exercises the system service through its remote home, as a client would, with one admin session
- * that both tests share. The first test reads server facts, sets and resets the show flags, writes
- * and clears a user log, and clears caches by name. The second test checks that test exceptions
- * reach the client with their text and that an idle session ends when expired sessions are
- * checked. The manager service is used only to make a session look idle.
+ * that all tests share. Each test covers one part of the service: server facts, the show flags,
+ * the user log, cache clearing, test exceptions, and expired sessions. A test that changes state
+ * for the shared session or on disk puts it back even when a check fails, so the other tests start
+ * from the same state. The manager service is used only to make a session look idle.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbsystemservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,37 +61,77 @@
         // XJS at one or more.
         assertTrue(((Integer) system.getActiveDBLabels(session).get("XJS")).intValue() >= 1);
         assertEquals("Class", system.getMetamodelLocaleMap(session).getLabels().get("S_CLASS"));
+    }
 
+    @Test
+    void showFlagsAreSetAndReset()
+        throws Exception
+    {
         FunctionalityFlags show = new FunctionalityFlags();
         show._time = true;
         // The flags are set and then reset to a fresh FunctionalityFlags, so later calls see the
-        // default flags again.
-        system.setShowFlags(session, show);
-        assertTrue(system.getShowFlags(session)._time);
-        system.setShowFlags(session, new FunctionalityFlags());
+        // default flags again. The reset runs even when a check fails, so the shared session
+        // never carries the changed flags into another test.
+        try
+        {
+            system.setShowFlags(session, show);
+            assertTrue(system.getShowFlags(session)._time);
+        }
+        finally
+        {
+            system.setShowFlags(session, new FunctionalityFlags());
+        }
+        assertEquals(new FunctionalityFlags()._time, system.getShowFlags(session)._time);
+    }
 
+    @Test
+    void userLogIsWrittenAndCleared()
+        throws Exception
+    {
         Vector groups = new Vector();
         groups.add("Administrators");
-        system.writeToUserLog(session, "j6 entry", groups, "j6log");
         // User logs are written to LOG_DIR/userlogs/<name>.log.
         File log = new File(new File(TestServer.setting("LOG_DIR"), "userlogs"), "j6log.log");
-        // The entry is written as the user in brackets, then the groups in brackets, then the
-        // text.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
-                   .contains("[admin] [Administrators] j6 entry"));
-        system.clearLogFile(session, "j6log");
-        // Clearing empties the file without deleting it.
+        // The log is cleared at the end even when a check fails, so no entry of this test is left
+        // behind for a later run.
+        try
+        {
+            system.writeToUserLog(session, "j6 entry", groups, "j6log");
+            // The entry is written as the user in brackets, then the groups in brackets, then the
+            // text.
+            assertTrue(readLog(log).contains("[admin] [Administrators] j6 entry"));
+            system.clearLogFile(session, "j6log");
+            // Clearing empties the file without deleting it.
+            assertTrue(log.exists());
+            assertEquals(0, log.length());
+
+            // An entry written after the clear stands alone in the file: nothing of the cleared
+            // entry comes back.
+            system.writeToUserLog(session, "j6 second", groups, "j6log");
+            String afterClear = readLog(log);
+            assertTrue(afterClear.contains("[admin] [Administrators] j6 second"));
+            assertFalse(afterClear.contains("j6 entry"));
+        }
+        finally
+        {
+            system.clearLogFile(session, "j6log");
+        }
         assertEquals(0, log.length());
         // A log name that is not known is refused.
         assertThrows(XDException.class, () -> system.writeToLog(session, "NOLOG", "x"));
+    }
 
+    @Test
+    void serverCacheNamesAreChecked()
+        throws Exception
+    {
         system.clearServerCache(session, "VIEW");
         // Cache names are checked: "VIEW" is accepted, an unknown name throws.
         assertThrows(XDException.class, () -> system.clearServerCache(session, "NOSUCH"));
     }
 
     @Test
-    void testExceptionsAndExpiredSessionsAreRefused()
+    void testExceptionsReachTheClient()
         throws Exception
     {
         XDException e = assertThrows(XDException.class,
@@ -101,19 +142,39 @@
             () -> system.exceptionForTest(session, EJBSystemServiceBusiness.TEST_EX_INTERNAL, "j6"));
         // For the internal case the message names the underlying IllegalStateException.
         assertTrue(e.getMessage().contains("IllegalStateException"));
+    }
 
+    @Test
+    void idleSessionsEndOnTheNextCheck()
+        throws Exception
+    {
         // a session idle for 10 minutes with a timeout of 5 ends on the next check
         EJBManagerService manager = TestServer.home("EJBManagerServiceHome", EJBManagerServiceHome.class).create();
         EJBSessionInfo idle = app.login("admin", "admin", "XJS", false);
+        // A session that logs in now and gets the same timeout has recent activity, so the check
+        // leaves it alone.
+        EJBSessionInfo active = app.login("admin", "admin", "XJS", false);
         // Both calls carry a time 600000 ms in the past, so the session's activity dates from 10
         // minutes ago.
         manager.incSessionCount(String.valueOf(idle.getSessionId()), System.currentTimeMillis() - 600000L);
         manager.decSessionCount(String.valueOf(idle.getSessionId()), System.currentTimeMillis() - 600000L);
         manager.setSessionTimeOut(idle.getSessionId(), 5);
+        manager.setSessionTimeOut(active.getSessionId(), 5);
         system.checkForExpiredSessions(session);
         // The idle session has ended, so any call with it throws.
         assertThrows(XDException.class, () -> system.getShowFlags(idle));
+        // The session that logged in just now is still valid, though its timeout is as short.
+        system.getShowFlags(active);
         // The session that ran the check is still valid.
         system.getShowFlags(session);
     }
+
+    /**
+     * The whole text of a user log file.
+     */
+    private static String readLog(File log)
+        throws Exception
+    {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
